Every layout node in the consent card body is opened with the same fifteen-odd lines: read the compound key, take the composition, compose the modifier, begin the node, create or reuse it, then apply policy, composition, key and modifier in a fixed order. The ID card layout repeats this three times and the location layout four times. Any copy that drifts, through a swapped order or a wrong key variable, quietly unbalances the composer for that card. The node-opening step should exist once, with each node stating only its policy and modifier. What the card draws and how it reacts must stay exactly as it is.

Both layouts in the `a` method build their tree by hand against the composer. Each container, whether the padded column, the clickable check row, the button row or, in the location layout, the bordered box, is opened by the same sequence. It reads `composer.ap` into a local key, calls `composer.n()`, runs the modifier through `be.a_2.c(composer, …)`, calls `composer.bb()`, then calls `composer.m(factory)` or `composer.bk()` depending on `composer.ao`. After that it calls `as.d_2.ax` with `ce.j.f` and the policy and with `ce.j.e` and the composition. It runs the key step through `as_2.r` only when `composer.ao` is true or `composer.an()` differs from the saved key, and finishes with `as.d_2.ax` with `ce.j.d` and the composed modifier. The existing comments already say the create-or-reuse pair "is repeated before each node in this branch", and one comment on the check row says the sequence is the same as for the column.

That gives seven copies of a sequence whose only variable parts are the measure policy and the modifier. Everything else in each copy is boilerplate that has to match exactly. Each copy needs its own local key name, such as `columnKey`, `rowKey`, `buttonRowKey`, `columnKey2`, `rowKey2`, `boxKey` and `buttonRowKey2`, and each has to compare and pass that same name three times. If a copy compares `rowKey` but passes `columnKey` to `as_2.r`, the code still compiles and the card still appears, but the stored key is wrong for that node. That kind of slip is easy to make and hard to spot. The repetition also hides where the two layouts actually differ: texts, tags, check mark, labels and cache keys.

I want one private static method that starts a node. It takes the composer, the node factory, the measure policy and the raw modifier, and it performs the sequence in exactly the present order. It reads the key first, then the composition, then composes the modifier, then opens the node, creates or reuses it, and applies policy, composition, conditional key and composed modifier. It deliberately does not close the node. Children are emitted by the caller between opening and `composer.r(true)`, so closing has to stay at the call site. The pairing of one opened node with one `composer.r(true)` stays visible in the body.

I considered a larger step that folds the two branches into one body driven by per-variant data. That would touch the cache group keys (`-696292871`, `1755886467` and the others), the StateSetterAction and StateUpdateCallback tags, and the check mark drawing, which really differs: variant 0 calls `ap.aw_2.a`, while the other variant builds a box with its own conditional icon group. Merging them risks changing slot layout for saved compositions, and it is not what the duplication points at. The node-opening sequence is identical across all seven sites, so that is the part to pull out.

The helper reads `ce.j.g` itself, so the `composeNodeCompoundKey` and `composeNodeCompoundKey2` locals go away. They existed only for the key step. The factory stays a local in each branch. `ce.k_2.c.getClass()` and the read of `ce.j.b` stay in the body, just before the column is started, because later nodes in the same branch reuse that factory. The only ordering shift is that these two static reads now happen just before `composer.ap` is read rather than just after `be.a_2.c` for the column. Neither touches the composer, so the composer sees the same call sequence.

For every other site, the policy and modifier are already computed before the key read today. `columnPolicy`, `rowPolicy` with `clickableRow`, `buttonRowPolicy` with `buttonRowFill`, and `boxPolicy` with `boxModifier` all come first, and those lines stay where they are. The helper then does the key read, `n()`, `be.a_2.c` and the rest, in that order. So the sequence of calls on `composer` for a given pass is unchanged, including the calls that compute the policies with the composer as an argument.

The policy argument is typed `Object` in the helper. Today `as.d_2.ax` receives a `y.s_2`, a `y.bf_2`, a `cc.ai_2`, an `as.bl_2` and a `be.q_2` in its third position. It therefore probably accepts `Object` there, and passing the policy through as `Object` resolves to the same method. That still has to be checked against `as.d_2` when compiling. If it were overloaded per type, the helper would need typed overloads instead. The modifier parameter can be `be.q_2`, since every site passes one.

Take the first composition of the ID card layout, where `composer.ao` is true. Today the column block reads the key, calls `m(composeNodeFactory)`, and runs `as_2.r` because the `composer.ao ||` test passes. With the helper, the same `startNode` call does the same: `m(factory)`, then `ax` with `ce.j.f` and `ce.j.e`, then `as_2.r(key, composer, key, ce.j.g)`, then `ax` with `ce.j.d`. On a recomposition where `composer.ao` is false and `composer.an()` returns the saved key, both the present code and the helper call `bk()` and skip the key step.

Now take the location layout with `checkedState` flipping to true. `boxModifier` is computed with `this.color` for border and fill before the box node starts, exactly as now. The helper then opens the box node with `boxPolicy` and that modifier. The icon group `-2129806714` and its `composer2.r(false)` follow, and the existing `composer2.r(true)` closes the box. Nothing about when the icon is drawn or which color is used moves.

The early exit is untouched. When `(changed & 17) == 16` and `composer.ae()` holds, `composer.as()` still replaces the body, and both branches still return `p4.r_2.a`. The cached handlers, the row action and the checked callback keep their group keys and tags, because none of those lines are in the regions I am changing. The only lines that move are the node-opening sequences and the comments describing them.

Several comments become wrong and need mending. The note that `columnKey` is read before `composer.n()` now describes the helper, not a local. The note that the create-or-reuse pair is repeated before each node, and the note that policy, composition, key and modifier are applied in order, now belong on the helper's doc comment. "Same key, composition and node sequence as for the column" becomes a plain statement that the row is started the same way. The comment saying `composer.r(true)` appears once per `composer.bb()` should now say once per node started, since `bb()` is no longer written in the body. The box comment about its `composer.bb()` stays true, because the helper still calls `bb()` for the box.

Nothing outside the file sees the difference. The public fields, the constructor and the `a` signature stay as they are, and the helper is private and static.

A test should pin down that the composer receives the same call sequence as before for both variants. It should cover the first composition, where `ao` is true, and a recomposition with `ao` false and a matching key, where no key step should run. It should also toggle `checkedState` in variant 1 and check that the box border and fill colors and the icon's presence follow the flag. A fake composer recording method names and arguments would be the most direct way to compare the `m`/`bk`/`ax`/`as_2.r` order per node, and to confirm that each `startNode` is matched by exactly one `r(true)`.

@@ -82,32 +82,12 @@
                     // inside that padding.
                     be.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 20.0f);
                     y.s_2 columnPolicy = y.q_2.a(y.i_2.c, be.b_2.r, composer, 0);
-                    // columnKey is read from composer.ap before composer.n() and the node calls,
-                    // and is compared at the key step below.
-                    int columnKey = composer.ap;
-                    as.bl_2 composition = composer.n();
-                    be.q_2 composed = be.a_2.c(composer, paddedModifier);
                     ce.k_2.c.getClass();
                     ce.i_2 composeNodeFactory = ce.j.b;
-                    composer.bb();
-                    // composer.ao picks between composer.m(composeNodeFactory) and composer.bk();
-                    // the same pair, with the same factory, is repeated before each node in this
-                    // branch.
-                    if (composer.ao) {
-                        composer.m(composeNodeFactory);
-                    } else {
-                        composer.bk();
-                    }
-                    // The policy, composition, key and modifier are applied in this order; the key
-                    // step runs only when composer.ao is true or the value from composer.an()
-                    // differs from columnKey.
-                    as.d_2.ax(composer, ce.j.f, columnPolicy);
-                    as.d_2.ax(composer, ce.j.e, composition);
-                    ce.h_2 composeNodeCompoundKey = ce.j.g;
-                    if (composer.ao || !e5.m_2.a(composer.an(), columnKey)) {
-                        com.google.crypto.tink.shaded.protobuf.as_2.r(columnKey, composer, columnKey, composeNodeCompoundKey);
-                    }
-                    as.d_2.ax(composer, ce.j.d, composed);
+                    // Every node in this branch, starting with the column, is opened through
+                    // startNode with the same factory; each one is closed by composer.r(true)
+                    // after its children.
+                    startNode(composer, composeNodeFactory, columnPolicy, paddedModifier);
                     long titleSize = android.support.v4.media.session.b_2.ax(18);
                     cs.k_2 fontFamilyHolder = cs.k_2.l;
                     // Title for the ID card consent, sized from 18 and using fontFamilyHolder.
@@ -182,23 +162,8 @@
                     // the same action as the check mark area.
                     be.q_2 clickableRow = androidx.compose.foundation.a_2.f(fillWidth, false, null, null, (d5.a_2) toggleAction, 7);
                     y.bf_2 rowPolicy = y.be_2.b(y.i_2.a, rowAlignment, composer, 48);
-                    // Same key, composition and node sequence as for the column, now for the check
-                    // row.
-                    int rowKey = composer.ap;
-                    as.bl_2 rowComposition = composer.n();
-                    be.q_2 rowModifier = be.a_2.c(composer, clickableRow);
-                    composer.bb();
-                    if (composer.ao) {
-                        composer.m(composeNodeFactory);
-                    } else {
-                        composer.bk();
-                    }
-                    as.d_2.ax(composer, ce.j.f, rowPolicy);
-                    as.d_2.ax(composer, ce.j.e, rowComposition);
-                    if (composer.ao || !e5.m_2.a(composer.an(), rowKey)) {
-                        com.google.crypto.tink.shaded.protobuf.as_2.r(rowKey, composer, rowKey, composeNodeCompoundKey);
-                    }
-                    as.d_2.ax(composer, ce.j.d, rowModifier);
+                    // The check row is started the same way as the column.
+                    startNode(composer, composeNodeFactory, rowPolicy, clickableRow);
                     // checked is read once here and passed as the first argument of ap.aw_2.a.
                     boolean checked = (Boolean) state.getValue();
                     composer.ax(209896723);
@@ -221,7 +186,7 @@
                     // Label text for the agreement, with labelModifier and the 13 size and 18 line
                     // height derived above.
                     y2_2.b("我已阅读并理解上述说明，且同意上述条款", labelModifier, labelColor, labelSize, null, 0L, null, labelLineHeight, 0, false, 0, 0, null, composer, 3510, 6, 130032);
-                    // composer.r(true) appears once for each composer.bb() in this branch: this
+                    // composer.r(true) appears once for each node started in this branch: this
                     // one follows the check row's children, and the last two follow the buttons
                     // and then the column.
                     composer.r(true);
@@ -230,21 +195,7 @@
                     // The button row uses a spacing built from 12 and the same rowAlignment as the
                     // check row.
                     y.bf_2 buttonRowPolicy = y.be_2.b(y.i_2.g(12.0f), rowAlignment, composer, 6);
-                    int buttonRowKey = composer.ap;
-                    as.bl_2 buttonRowComposition = composer.n();
-                    be.q_2 buttonRowModifier = be.a_2.c(composer, buttonRowFill);
-                    composer.bb();
-                    if (composer.ao) {
-                        composer.m(composeNodeFactory);
-                    } else {
-                        composer.bk();
-                    }
-                    as.d_2.ax(composer, ce.j.f, buttonRowPolicy);
-                    as.d_2.ax(composer, ce.j.e, buttonRowComposition);
-                    if (composer.ao || !e5.m_2.a(composer.an(), buttonRowKey)) {
-                        com.google.crypto.tink.shaded.protobuf.as_2.r(buttonRowKey, composer, buttonRowKey, composeNodeCompoundKey);
-                    }
-                    as.d_2.ax(composer, ce.j.d, buttonRowModifier);
+                    startNode(composer, composeNodeFactory, buttonRowPolicy, buttonRowFill);
                     y.bh_2 rowScope = y.bh_2.a;
                     // Both buttons get rowScope.a(1.0f) with the same argument and the same 12
                     // shape.
@@ -281,24 +232,9 @@
                     be.n_2 modifierCompanion2 = be.n_2.b;
                     be.q_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.l(modifierCompanion2, 20.0f);
                     y.s_2 columnPolicy2 = y.q_2.a(y.i_2.c, be.b_2.r, composer2, 0);
-                    int columnKey2 = composer2.ap;
-                    as.bl_2 composition2 = composer2.n();
-                    be.q_2 composed2 = be.a_2.c(composer2, paddedModifier2);
                     ce.k_2.c.getClass();
                     ce.i_2 composeNodeFactory2 = ce.j.b;
-                    composer2.bb();
-                    if (composer2.ao) {
-                        composer2.m(composeNodeFactory2);
-                    } else {
-                        composer2.bk();
-                    }
-                    as.d_2.ax(composer2, ce.j.f, columnPolicy2);
-                    as.d_2.ax(composer2, ce.j.e, composition2);
-                    ce.h_2 composeNodeCompoundKey2 = ce.j.g;
-                    if (composer2.ao || !e5.m_2.a(composer2.an(), columnKey2)) {
-                        com.google.crypto.tink.shaded.protobuf.as_2.r(columnKey2, composer2, columnKey2, composeNodeCompoundKey2);
-                    }
-                    as.d_2.ax(composer2, ce.j.d, composed2);
+                    startNode(composer2, composeNodeFactory2, columnPolicy2, paddedModifier2);
                     long titleSize2 = android.support.v4.media.session.b_2.ax(18);
                     cs.k_2 fontFamilyHolder3 = cs.k_2.l;
                     // Title for the location consent, with the same size and font as the first
@@ -350,21 +286,7 @@
                     composer2.r(false);
                     be.q_2 clickableRow2 = androidx.compose.foundation.a_2.f(fillWidth2, false, null, null, (d5.a_2) toggleAction2, 7);
                     y.bf_2 rowPolicy2 = y.be_2.b(y.i_2.a, rowAlignment2, composer2, 48);
-                    int rowKey2 = composer2.ap;
-                    as.bl_2 rowComposition2 = composer2.n();
-                    be.q_2 rowModifier2 = be.a_2.c(composer2, clickableRow2);
-                    composer2.bb();
-                    if (composer2.ao) {
-                        composer2.m(composeNodeFactory2);
-                    } else {
-                        composer2.bk();
-                    }
-                    as.d_2.ax(composer2, ce.j.f, rowPolicy2);
-                    as.d_2.ax(composer2, ce.j.e, rowComposition2);
-                    if (composer2.ao || !e5.m_2.a(composer2.an(), rowKey2)) {
-                        com.google.crypto.tink.shaded.protobuf.as_2.r(rowKey2, composer2, rowKey2, composeNodeCompoundKey2);
-                    }
-                    as.d_2.ax(composer2, ce.j.d, rowModifier2);
+                    startNode(composer2, composeNodeFactory2, rowPolicy2, clickableRow2);
                     // Custom check box: bordered, clipped box that shows a check icon when checked
                     be.q_2 boxSize = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.p(modifierCompanion2, 0.0f, 2, 0.0f, 0.0f, 13), 20.0f);
                     af.d_2 shape = af.e_2.a;
@@ -377,21 +299,7 @@
                     // otherwise, over the bordered, clipped modifier.
                     be.q_2 boxModifier = androidx.compose.foundation.a_2.b(v4_2.r(clippedBox, borderWidth, borderColor, shape), ((Boolean) state2.getValue()).booleanValue() ? this.color : bl.v_2.h, bl.an_2.a);
                     cc.ai_2 boxPolicy = y.n_2.e(be.b_2.j, false);
-                    int boxKey = composer2.ap;
-                    as.bl_2 boxComposition = composer2.n();
-                    be.q_2 boxComposed = be.a_2.c(composer2, boxModifier);
-                    composer2.bb();
-                    if (composer2.ao) {
-                        composer2.m(composeNodeFactory2);
-                    } else {
-                        composer2.bk();
-                    }
-                    as.d_2.ax(composer2, ce.j.f, boxPolicy);
-                    as.d_2.ax(composer2, ce.j.e, boxComposition);
-                    if (composer2.ao || !e5.m_2.a(composer2.an(), boxKey)) {
-                        com.google.crypto.tink.shaded.protobuf.as_2.r(boxKey, composer2, boxKey, composeNodeCompoundKey2);
-                    }
-                    as.d_2.ax(composer2, ce.j.d, boxComposed);
+                    startNode(composer2, composeNodeFactory2, boxPolicy, boxModifier);
                     // The group opened here wraps the conditional icon, so composer.r(false) below
                     // closes it whether or not the icon was emitted.
                     composer2.ax(-2129806714);
@@ -417,21 +325,7 @@
                     y.b_2.a(composer2, androidx.compose.foundation.layout.c_2.g(modifierCompanion2, 20.0f));
                     be.q_2 buttonRowFill2 = androidx.compose.foundation.layout.c_2.e(modifierCompanion2, 1.0f);
                     y.bf_2 buttonRowPolicy2 = y.be_2.b(y.i_2.g(12.0f), rowAlignment2, composer2, 6);
-                    int buttonRowKey2 = composer2.ap;
-                    as.bl_2 buttonRowComposition2 = composer2.n();
-                    be.q_2 buttonRowModifier2 = be.a_2.c(composer2, buttonRowFill2);
-                    composer2.bb();
-                    if (composer2.ao) {
-                        composer2.m(composeNodeFactory2);
-                    } else {
-                        composer2.bk();
-                    }
-                    as.d_2.ax(composer2, ce.j.f, buttonRowPolicy2);
-                    as.d_2.ax(composer2, ce.j.e, buttonRowComposition2);
-                    if (composer2.ao || !e5.m_2.a(composer2.an(), buttonRowKey2)) {
-                        com.google.crypto.tink.shaded.protobuf.as_2.r(buttonRowKey2, composer2, buttonRowKey2, composeNodeCompoundKey2);
-                    }
-                    as.d_2.ax(composer2, ce.j.d, buttonRowModifier2);
+                    startNode(composer2, composeNodeFactory2, buttonRowPolicy2, buttonRowFill2);
                     y.bh_2 rowScope2 = y.bh_2.a;
                     be.q_2 refuseModifier2 = rowScope2.a(1.0f);
                     af.d_2 refuseShape2 = af.e_2.a(12.0f);
@@ -455,4 +349,31 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node: the compound key is read from composer.ap before composer.n() and
+     * before the modifier is composed, then composer.bb() opens the node, and composer.ao picks
+     * between composer.m(nodeFactory) and composer.bk(). The policy, composition, key and
+     * modifier are applied in this order; the key step runs only when composer.ao is true or the
+     * value from composer.an() differs from the key read at the start. The node is left open:
+     * the caller emits its children and then closes it with composer.r(true).
+     */
+    private static void startNode(as.p_2 composer, ce.i_2 nodeFactory, Object measurePolicy, be.q_2 modifier) {
+        int compoundKey = composer.ap;
+        as.bl_2 composition = composer.n();
+        be.q_2 composed = be.a_2.c(composer, modifier);
+        composer.bb();
+        if (composer.ao) {
+            composer.m(nodeFactory);
+        } else {
+            composer.bk();
+        }
+        as.d_2.ax(composer, ce.j.f, measurePolicy);
+        as.d_2.ax(composer, ce.j.e, composition);
+        ce.h_2 compoundKeySetter = ce.j.g;
+        if (composer.ao || !e5.m_2.a(composer.an(), compoundKey)) {
+            com.google.crypto.tink.shaded.protobuf.as_2.r(compoundKey, composer, compoundKey, compoundKeySetter);
+        }
+        as.d_2.ax(composer, ce.j.d, composed);
+    }
 }
